On the travel photo screen, a single tap on the delete button removes the current photo at once. There is no question and no way back, so a stray tap loses a photo, and if it was the last one the screen closes too. Please have delete ask for confirmation first. The question should say which photo is meant and how many there are, and repeated taps must not stack up questions. Declining or dismissing it leaves everything as it was. Confirming does exactly what delete does today.

The delete button's click handler does all its work immediately. It hands the pager's current item to returnDeleteImage, removes the entry at that index from the activity's gallery list, and then either finishes the activity or notifies the adapter. Nothing stands between the tap and the loss, and nothing in the handler keeps the removed entry so that it could be put back. For an action that shrinks the user's own list, that is a thin margin for a mistaken touch.

Take a list of five photos with the pager on the second one, so the current item is 1. Today one tap passes 1 to returnDeleteImage and the list drops to four entries. If the tap was an accident, the user simply sees a different photo. With a list of one, the current item is 0, the same tap empties the list, and the screen finishes, which leaves even less chance to notice what happened.

The natural remedy is a question before the first of those calls. It has to come before returnDeleteImage and not merely before the list removal, because the activity is told about the deletion first. I expect that method records the position or forwards it to whoever opened the screen, though that is still to be checked. Asking after it runs would leave the activity believing in a deletion the user had declined.

I considered letting the user undo a deletion instead. That would need the removed entry kept and reinserted, and it would also need some way to take back what returnDeleteImage has already been told. Nothing in the handler offers such a reversal, and when the list empties the screen is finishing anyway, so there would be no place to offer it. A confirmation avoids all of this, since declining it means nothing has happened yet.

For the question itself I use the platform's AlertDialog, built on mActivity. It needs no new layout, and the activity is already the context for everything this view does. The message and button labels are written as Chinese literals in the code, matching the language of some of the existing inline comments. Moving them to string resources would be a reasonable later step, but the feature does not depend on it.

The message names the photo by its place, counting from one, followed by the total. In the five-photo case the user reads 确定删除第2张图片吗？（共5张）. Choosing 取消 leaves five entries and makes no call to returnDeleteImage, because that button has no listener beyond closing the dialog. Choosing 删除 passes 1 to returnDeleteImage, removes index 1, and refreshes the adapter with four entries left, just as a bare tap does now.

The position is read once, when the question is put, and that value is used for the wording, the report to the activity and the removal. Reading the pager again on confirmation would open a gap, however small, between the photo named and the photo removed. It stays a primitive int all the way through, which matters for the list: remove with an int removes by index, while a boxed value could select the overload that looks for an equal object.

Repeated taps need care. Two quick touches on delete could both be handled before the first dialog covers the button, and each would then hold its own position. After the first was confirmed, the second would still carry the old index, which might now point at a neighbouring photo or past the end of the list. So I keep the current dialog in a field and ignore a tap while it is showing. Once it is closed, by either button or by dismissing it, the next tap builds a fresh one with up-to-date numbers.

The deletion steps move into a method of their own that takes the position, with their order unchanged: report, remove, then finish or notify. The one-photo case therefore still closes the screen, but only after the user agrees. The class description at the top says that delete first reports the position, which stops being true, so it has to mention the question. The activity creates this view by passing itself to the constructor, and that signature is untouched, so it has nothing to adapt.

A test should pin down that tapping delete alone leaves the list size unchanged and does not reach returnDeleteImage, and that cancelling keeps it so. Confirming on the second of five should report 1 and leave four entries, with the entry formerly at index 2 now at index 1. Confirming on a single photo should report 0 and finish the activity. A further case should tap delete twice in a row and check that only one dialog exists and that one confirmation removes exactly one photo.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity's photo list in a FixedViewPager with back and delete buttons. The adapter is
  * given four inflated page views, the activity's gallery list, null and "new", and the pager opens
- * at the activity's index. Delete first reports the current position to the activity, then removes
- * that entry from the activity's list. After that it either closes the screen or refreshes the
- * adapter.
+ * at the activity's index. Delete first asks for confirmation, naming the photo by its place in the
+ * list. Only when the user confirms does it report that position to the activity and remove the
+ * entry from the activity's list. After that it either closes the screen or refreshes the adapter.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garrivex.app.banlv.R;
@@ -23,6 +25,8 @@
     private ArrayList<View> mViewArray;
     private View mBackBtn;
     private View mDeleteBtn;
+    // The last delete question shown, or null before the first one.
+    private AlertDialog mDeleteDialog;
 
     public TravelGalleryPhotosContentView(TravelGalleryPhotosActivity activity) {
         mActivity = activity;
@@ -44,22 +48,7 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 通知删除当前图片并从列表移除，列表为空时关闭页面
-                mActivity.returnDeleteImage(mGalleryViewPage.getCurrentItem());
-                // Removes the entry at the same current index that was just passed to
-                // returnDeleteImage. The activity's list therefore shrinks by one, and later pages
-                // shift down.
-                mActivity.getGalleryArray().remove(mGalleryViewPage.getCurrentItem());
-                // When the last photo is removed, the screen closes instead of leaving the pager
-                // with no pages. Otherwise notifyDataSetChanged lets the adapter pick up the
-                // shorter list.
-                if (mActivity.getGalleryArray().size() == 0) {
-                    mActivity.finish();
-                } else {
-                    mTravelsGalleryAdapter.notifyDataSetChanged();
-                }
-
-
+                showDeleteDialog();
             }
         });
     }
@@ -83,6 +72,41 @@
         mGalleryViewPage.setCurrentItem(mActivity.getIndex());
     }
 
+    private void showDeleteDialog() {
+        // A second tap while the question is still open must not put up another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the photo removed is the one the message names.
+        final int position = mGalleryViewPage.getCurrentItem();
+        int count = mActivity.getGalleryArray().size();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？（共" + count + "张）")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        // 通知删除图片并从列表移除，列表为空时关闭页面
+        mActivity.returnDeleteImage(position);
+        // Removes the entry at the same index that was just passed to returnDeleteImage. The
+        // activity's list therefore shrinks by one, and later pages shift down.
+        mActivity.getGalleryArray().remove(position);
+        // When the last photo is removed, the screen closes instead of leaving the pager with no
+        // pages. Otherwise notifyDataSetChanged lets the adapter pick up the shorter list.
+        if (mActivity.getGalleryArray().size() == 0) {
+            mActivity.finish();
+        } else {
+            mTravelsGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private ArrayList<View> getViewArray() {
         mViewArray = new ArrayList<View>();
 
